Several search tests can pass while the screen is not in the state they claim. The row helper only compares the rows laid out at that moment, so an adapter holding more or fewer results than expected can go unnoticed. The no-match test never checks that chery really returns no rows. The retry test never checks that the error goes away once the retry succeeds. The preview helper may press a button on an earlier, already-dismissed preview. The checks should confirm the intended state, so that regressions in search show up as failures.

The helper every list check relies on, showsRows, polls with Ui.until. Each time it builds an array from list.getChildCount() children, reads each one as a TextView and compares the array with the expected titles. Children of a RecyclerView are only the views it has laid out. Nothing is asked of the adapter. If the adapter holds two items while one child is laid out, or holds more items than fit on screen, the check can still pass. For example, showsRows(list, "Cherry") passes under the present lines as soon as one child reading Cherry is laid out, even if the adapter holds Cherry and a second result that has not been laid out yet. I want the helper to require that the adapter's item count equals the number of titles before it compares text. Then the same call keeps waiting, and fails in the end, while a second item is present.

I read the count through list.getAdapter() and treat a missing adapter as zero items. That way an empty expectation, showsRows(list) with no titles, means exactly that the list holds nothing, rather than throwing on a list that has no adapter yet. The text comparison is still needed because the adapter count says nothing about order or titles. The cast to TextView stays as documented. I reword the Javadoc so it states the added count rule.

I considered checking only the count against the adapter and dropping the children. That would lose the order check that the history test depends on, because "Banana", "Apple" turning into "Apple", "Banana" keeps the count at two. Both conditions together are what "count and order" should mean.

With the helper able to assert emptiness, the no-match test can check what its comment claims. It says chery matches no title, yet today it only looks at the suggestion. Once the suggestion is visible the answer has arrived, so asserting no rows at that point is meaningful. If I asserted it before that, it would pass at once on the fresh, empty list. After tapping the suggestion and seeing Cherry, I also wait for the suggestion to return to GONE. The typing test already establishes GONE as the state when there are results, so I use the same value rather than a looser one.

The retry test has the same kind of gap. It waits for the error view to become visible, restores the base URL and retries, then only looks for the Cherry row. An error view left on screen beside the results would pass. I add a check that the failure leaves no rows. That runs after the error is visible, so the answer has been handled. After the Cherry row appears I wait until the error view is no longer VISIBLE. I do not know whether the error view hides with GONE or INVISIBLE, so I test for "not VISIBLE" rather than commit to one value. The assertion is about the error giving way, not about which hiding mode is used.

The preview helper taps the first result and immediately asks ShadowDialog.getLatestDialog() for the button. The share test calls it twice. On the second call, if the new preview has not opened by the time the tap returns, the latest dialog is still the first preview. That one was probably dismissed by the primary button, so the helper would press the tertiary button of a stale dialog, and the share check would depend on what that dead dialog does. I remember the latest dialog before the tap and wait until a different dialog is the latest and is showing. Only then do I look up the button. The first call starts with no earlier dialog, or whatever an unrelated earlier dialog was, and any new showing dialog satisfies it, so nothing changes for the first preview apart from the wait.

The helper now has to declare InterruptedException, since Ui.until throws it as showsRows already shows. The only caller, the share test, is declared to throw Exception, so it needs nothing more. Comparing dialogs needs android.app.Dialog, which is a new import next to the existing android.app.Activity import.

Consider the edge cases for the existing calls. The languages list expects exactly four rows, and the present check already demands four children, so the adapter almost certainly holds four. The history list reorders between two entries, so the count stays at two throughout. The typing test expects three rows, which is also a whole adapter. None of these expectations should change under the stricter helper, but each now also pins down that no item is missing from the screen.

I leave the recent-searches test alone. The delete dialog's negative button is not something I can rely on, and that test already confirms the database is empty. I also do not add a visibility requirement to showsRows. Whether the results list is shown next to a suggestion or an error is not settled by anything here, and requiring it could fail tests for the wrong reason.

What these checks now pin down is this. A no-match answer holds zero results and shows the suggestion, and the suggestion hides once results arrive. A successful retry clears the error. The share button belongs to the preview that was just opened. Any list check counts every result the adapter holds, not only those that happen to be laid out.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,8 +69,12 @@
     // puts Cherry into the search view and searches for it.
     Ui.until(() -> fragment.results.searchSuggestion.getVisibility() == View.VISIBLE);
     assertEquals("Did you mean Cherry?", fragment.results.searchSuggestion.getText().toString());
+    // The answer has arrived once the suggestion shows, so the list must hold no rows at all.
+    showsRows(fragment.results.searchResultsList);
     Ui.click(fragment.results.searchSuggestion);
     showsRows(fragment.results.searchResultsList, "Cherry");
+    // Now that there are results, the suggestion is hidden again.
+    Ui.until(() -> fragment.results.searchSuggestion.getVisibility() == View.GONE);
     assertEquals("Cherry", fragment.searchView.getQuery().toString());
   }
 
@@ -81,9 +86,13 @@
     Prefs.setWikiBaseUrl(activity, "http://localhost:1");
     fragment.setQuery("cherry");
     Ui.until(() -> fragment.results.searchErrorView.getVisibility() == View.VISIBLE);
+    // The failure leaves no rows behind next to the error.
+    showsRows(fragment.results.searchResultsList);
     Prefs.setWikiBaseUrl(activity, url);
     Ui.click(fragment.results.searchErrorView.findViewById(R.id.view_wiki_error_button));
     showsRows(fragment.results.searchResultsList, "Cherry");
+    // Once the retry succeeds, the error gives way to the results.
+    Ui.until(() -> fragment.results.searchErrorView.getVisibility() != View.VISIBLE);
   }
 
   @Test
@@ -162,17 +171,31 @@
     showsRows(list, "Apple", "Banana");
   }
 
-  private void preview(int button) {
+  private void preview(int button) throws InterruptedException {
+    Dialog before = ShadowDialog.getLatestDialog();
     Ui.click(fragment.results.searchResultsList.getChildAt(0));
+    // The preview may open after the tap returns, and an earlier preview stays the latest dialog
+    // until it does, so the button is looked up only once a new dialog is showing.
+    Ui.until(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest != before && latest.isShowing();
+    });
     Ui.click(ShadowDialog.getLatestDialog().findViewById(button));
   }
 
   /**
-   * Passes once the rows, read as TextViews, equal the titles in both count and order. A row that
+   * Passes once the rows, read as TextViews, equal the titles in both count and order, and the
+   * adapter holds exactly that many items, so rows not yet laid out or off screen cannot hide
+   * extra or missing results. A list without an adapter counts as holding no items. A row that
    * is not a TextView would throw a cast error.
    */
   private static void showsRows(RecyclerView list, String... titles) throws InterruptedException {
     Ui.until(() -> {
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      int items = adapter == null ? 0 : adapter.getItemCount();
+      if (items != titles.length) {
+        return false;
+      }
       String[] shown = new String[list.getChildCount()];
       for (int i = 0; i < shown.length; i++) {
         shown[i] = ((TextView) list.getChildAt(i)).getText().toString();
